Make the most recent marker tap the only one that counts on the destination map. Today every tap is handled on its own: if two markers are tapped in quick succession, the earlier one can still be written as the destination and move the camera, and its delayed marker check still goes off after the later marker has been chosen. Once a newer tap on a marker with a poi arrives, the older one should no longer touch the destination, the camera or the marker check. Every tap with a marker item should still be logged, and a tap on a marker without a poi must not cancel an earlier valid one.

I start with what a tap does today. onMarkerSelected calls the base handling and then posts a Runnable through MainHandlerUtils, which calls handleMarkerClick with the tapped item. That method logs the poi, writes it into the shared DestinationLocationStore, recenters the camera and, when the marker view is of TYPE_NORMAL, calls MapCameraUtils.postMarkerCheck with the item and 500L. Nothing in this sequence knows whether another tap has happened since.

There are two windows in which that matters. The short one lies between the tap and the posted Runnable. If the main thread is busy, a second tap can be delivered before the first Runnable runs, and then both handlers execute back to back. The long one is the half second between the camera move and the marker check, which is wide enough for an ordinary user to tap something else.

In the short window the end state is right, because the later handler runs last, but the way there is wrong. The store briefly holds a destination the user has already moved on from, and the camera is sent to it first. Anything that listens to the store probably reacts to that intermediate value, so I would rather it never appears.

The long window is the more serious one. The check is scheduled with the item from its own tap, and a later tap does nothing here to withdraw it. It therefore goes off for the old item while the shared poiMarker already serves the new one. I infer from its name and arguments that the check compares or aligns the marker with the item it is given, so running it for a stale item can probably disturb the marker at the new place. What it does exactly still has to be checked, but no reading of it makes a check for an abandoned item useful.

Take marker A tapped at 0 ms and marker B at 200 ms, both with a poi, a normal-type view, and handlers that run promptly. Under the present code the check for A is due at about 500 ms and the one for B at about 700 ms, so A's check lands 300 ms after B was chosen. With the new code A gets turn 1 and B gets turn 2. At 500 ms the Runnable for A compares 1 with a latestTurn of 2 and does nothing; at 700 ms the one for B finds 2 equal to 2 and hands over to postMarkerCheck.

Now take the same two taps delivered before either handler has run. Today the store receives A and then B, the camera is moved twice and two checks are scheduled. In the new code A's handler still logs, then sees that its turn is 1 while the latest is 2 and returns before building its coordinates. B's handler does the full work once.

I choose a counter rather than remembering the last selected item. Comparing items would treat two taps on the same marker as one and the same, so the first tap's check would survive the second tap and two checks would run. With a counter each tap has its own number, a repeated tap on A simply restarts the wait, and only one check follows. An int is enough, since the only question ever asked is whether two values are equal.

The number is taken after super.onMarkerSelected has returned and directly before the post. That way the numbers grow in the same order in which the handlers are queued, even if the base handling should somehow lead to another selection. Taking it before the super call would let those two orders differ.

Not every tap may raise the counter. handleMarkerClick returns early for a null item and for a null poi, so such a tap never sets a destination. If it still counted as the newest, a valid tap on A followed quickly by a tap on a marker without a poi would drop A and put nothing in its place, whereas today A is stored. So only a tap whose item has a poi advances latestTurn; any other tap leaves the earlier one in force, and A's destination, camera move and check all go ahead.

For the delayed check, passing 500L into postMarkerCheck leaves me no hold on it afterwards: the call gives nothing back that is used here, and I do not want to assume there is a way to cancel it. So the presenter does the waiting itself with a Handler on the main looper, tests the turn when the time is up, and only then calls postMarkerCheck, with a delay of 0L. The total wait stays at 500 ms for a tap that is not overtaken. It is worth confirming that the utility takes 0L to mean promptly, which is what a delay argument normally means.

I also consider removing the pending callback from the Handler as soon as a new tap arrives. That would work for the check, but not for the click that goes through MainHandlerUtils, and I would end up with two mechanisms for one rule. Comparing the turn at the moment of running covers both windows with the same test. The cost is that a stale Runnable stays queued for at most half a second and then does nothing.

Waiting in the presenter has one consequence to deal with. poiMarker is tested for the click, but the Runnable reads it again half a second later, and it is inherited, so the base class may have changed it by then. I therefore test it once more next to the turn before handing it on. Whether the view is of normal type is still decided at the time of the click, just as it is now, so the set of taps that qualify for a check does not shift for any other reason.

The log deserves care. It exists so that taps leave a trace, and a tap that was overtaken is still a tap. For that reason the stale test sits after the null-poi return and not at the top of handleMarkerClick. The constructor keeps its three parameters, so DestinationController, which passes its config, the destination marker and itself, needs no adjustment. I assume onMarkerSelected always arrives on the main thread, as marker callbacks usually do, and so I leave the counter unsynchronised.

A test should hold the posted Runnables and release them by hand. It should pin down that two taps queued together write only the second poi to the store and move the camera once; that a tap at 200 ms suppresses the first check while its own still happens; that a single tap gets exactly one check after 500 ms; that a second tap on the same marker yields one check and not two; and that a tap without a poi leaves the earlier tap fully effective. The header comment describes this flow, so it has to state the new rule too.

@@ -1,12 +1,17 @@
 /*
  * Reacts to marker taps on the destination map and estimates a route distance over the suggested
  * markers. onMarkerSelected runs the base handling and then queues handleMarkerClick, which logs
- * the tapped poi, writes it into the shared DestinationLocationStore singleton, recenters the
- * camera and, for normal-type markers, schedules a marker check. calculateRouteDistance reads the
+ * the tapped poi and, unless a later tap on a marker with a poi has overtaken it, writes it into
+ * the shared DestinationLocationStore singleton, recenters the camera and, for normal-type markers,
+ * schedules a marker check. That check is dropped when another such tap arrives before it is due.
+ * calculateRouteDistance reads the
  * marker list from the controller's suggest helper and asks the map to measure a distance to a
  * given end point.
  */
 package com.didi.sdk.map.common.destination;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.common.map.model.DistanceResult;
 import com.didi.common.map.model.LatLng;
@@ -34,6 +39,11 @@
 
 public class DestinationPresenter extends BasePoiSelectPresenter {
     /**
+     * Time between the camera move of a tap and its marker check, in milliseconds.
+     */
+    private static final long MARKER_CHECK_DELAY_MS = 500L;
+
+    /**
      * The same request passed to super; it supplies the map, context and product id used in click
      * handling and distance calculation.
      */
@@ -43,6 +53,16 @@
      * null check, so the constructor must receive a non-null controller.
      */
     private DestinationController controller;
+    /**
+     * Holds back the marker check of a tap, so that it can still be dropped when a later tap
+     * arrives during the wait.
+     */
+    private final Handler markerCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent tap on a marker with a poi. Queued work keeps the number of its
+     * own tap and is stale once the two differ.
+     */
+    private int latestTurn;
 
     public DestinationPresenter(DestinationRequest model, HpCommonPoiMarker marker,
                                 DestinationController controller) {
@@ -54,17 +74,35 @@
     @Override
     public void onMarkerSelected(final PoiMarkerItem selected) {
         super.onMarkerSelected(selected);
+        // The turn is taken right before queueing, so turns grow in the order the clicks are
+        // handled.
+        final int turn = takeTurn(selected);
         // Click handling is queued through MainHandlerUtils, so it runs after
         // super.onMarkerSelected has returned rather than inside it.
         MainHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                handleMarkerClick(selected);
+                handleMarkerClick(selected, turn);
             }
         });
     }
 
-    private void handleMarkerClick(PoiMarkerItem selected) {
+    /**
+     * Returns the turn of this tap. Only a tap with a poi can set the destination, so any other
+     * tap does not start a new turn and leaves the earlier tap in force.
+     */
+    private int takeTurn(PoiMarkerItem selected) {
+        if (selected != null && selected.getPoi() != null) {
+            latestTurn++;
+        }
+        return latestTurn;
+    }
+
+    private boolean isLatestTurn(int turn) {
+        return turn == latestTurn;
+    }
+
+    private void handleMarkerClick(PoiMarkerItem selected, int turn) {
         if(selected == null) {
             return;
         }
@@ -81,6 +119,11 @@
         // without a poi still leaves a trace.
         DepartureLog.info("destinationtask", "rdmarkeronclick click_rec move to %s", msg);
         if (rpcPoi == null) {
+            return;
+        }
+        // A later tap with a poi is already queued behind this one and will set the destination,
+        // so this one leaves nothing but its log line.
+        if (!isLatestTurn(turn)) {
             return;
         }
         // The coordinates come from base_info, which must be set here because it is read directly.
@@ -102,9 +145,25 @@
             CommonPoiSelectMarkerWrapperView markerWrapperView = poiMarker.getMarkerView();
             if (markerWrapperView != null
                     && markerWrapperView.markerType == HpCommonPoiMarker.MarkerType.TYPE_NORMAL) {
-                MapCameraUtils.postMarkerCheck(model.getMap(), poiMarker, selected, 500L);
-            }
-        }
+                scheduleMarkerCheck(selected, turn);
+            }
+        }
+    }
+
+    /**
+     * Runs the marker check for the tapped item after MARKER_CHECK_DELAY_MS, unless a later tap
+     * has been made by then. The wait happens here, so the check itself is posted without delay.
+     */
+    private void scheduleMarkerCheck(final PoiMarkerItem selected, final int turn) {
+        markerCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // poiMarker is read again after the wait, so it is tested again as well.
+                if (isLatestTurn(turn) && poiMarker != null) {
+                    MapCameraUtils.postMarkerCheck(model.getMap(), poiMarker, selected, 0L);
+                }
+            }
+        }, MARKER_CHECK_DELAY_MS);
     }
 
     /**
